The safety message dialog always shows its don't-show-again toggle, and the toggle starts selected. That suits the first showing, but not a screen that only wants to let someone read the message again. There the choice is out of place, and tapping continue without touching the toggle records the message as shown. Callers should be able to open the dialog without the toggle. In that form, continue should record nothing as shown and send no toggle state to analytics, while still closing the dialog and notifying the listener. Dialogs opened the way they are today must behave exactly as before.

The dialog currently has one form only. When its view is built, the toggle gets its text and is then marked selected unconditionally, with a comment explaining that continuing without touching it marks the message as shown. On continue, the selected state goes to analytics, the dialog is dismissed, and the message is recorded through OneTimeMessageBusiness if the toggle is still selected. Nothing in that path lets a caller say that the question should not be asked at all.

That is fine when the message appears by itself. It is awkward when the message is opened just to be read. Suppose the message is not yet recorded and someone opens it on demand, reads it and taps continue. The toggle was selected from the start, so isSelected() is true and SafetyMessage is recorded as shown, although the person made no deliberate choice. Analytics also receives true, which looks like an answer to a question the screen had no reason to put.

The option I want is therefore whether the toggle is offered, and not merely which state it starts in. A configurable starting state would avoid the accidental record, but it would leave a pointless control on the screen and would still send a value to analytics that means nothing there. Leaving the toggle out removes the choice and both of its side effects together, which is easier for a caller to reason about.

For passing the option, I prefer fragment arguments to a setter with a plain field behind it. The platform can recreate a fragment through its empty constructor, and a plain field would then fall back to its initial value, so a dialog opened for reading could come back with the toggle visible and selected. Arguments are kept with the fragment and restored. A static newInstance taking a boolean is the usual way to fill them, and it keeps the key private to the class.

The empty constructor has to stay public and keep its meaning. SafetyMessageListener creates the dialog with it and then calls setListener, and that must go on producing the dialog with the toggle. So a fragment without arguments counts as offering the toggle, and a bundle lacking the key gives the same answer. I put that rule in one small private method, next to the factory that writes the value, so that building the view and handling continue cannot disagree about it.

In the view, the offered case keeps setSelected(true) and the reason given for it. In the other case the toggle becomes View.GONE, so it takes no space and cannot be tapped. I considered not looking the view up at all, but the field would then be null and every use of it would need care. Hiding it keeps the rest of the setup uniform. Whether the remaining views sit well without it depends on the layout resource, and that still has to be checked on a screen.

In the continue handler, I read the option once and use it for both side effects. The analytics call happens only if the toggle was offered, and the record needs the toggle to be both offered and selected. Relying on the hidden view being unselected would probably work as well, but then the rule would rest on a view state that the layout could alter. The explicit condition says what is meant. The order stays as it is: analytics, dismissal, then the record.

Two cases show the difference. With new SafetyMessageDialogFragment() and an immediate tap on continue, the present lines send true and record SafetyMessage; the new ones do the same, because missing arguments mean the toggle is offered. After one tap on the toggle they send false and record nothing, again as now. With newInstance(false), the toggle is gone, continue sends no event and makes no record, and the dialog is still dismissed.

Not recording in the reading form has one consequence worth stating: it also does not undo anything. If the message was recorded earlier, it stays recorded, and if it was not, it remains eligible to be shown. That is the right outcome for a dialog that asks nothing. The comment at the top of the class should mention this second form, since it otherwise describes a toggle that is always there, and it should say that the listener is still called as usual.

Tests should pin the default first: a fragment made with the empty constructor, and one from newInstance(true), both show a selected toggle and record the message on continue. For newInstance(false), they should check that the toggle is gone, that continue records nothing and sends no toggle event, and that onPositive still arrives. One further case should recreate the fragment from saved state and confirm that the toggle stays hidden, since that is the reason for using arguments.

@@ -4,6 +4,10 @@
  * dismisses the dialog, records the message as shown through OneTimeMessageBusiness when the
  * toggle is still selected, then calls the listener's onPositive. A cancel of the dialog calls
  * onNegative instead.
+ *
+ * A caller that only wants the message to be read again can leave the toggle out with
+ * newInstance(false). Continue then neither sends a toggle state to analytics nor records the
+ * message as shown; the listener is called as usual.
  */
 package com.cynovia.common.ui.start;
 
@@ -24,13 +28,42 @@
 import com.cynovia.common.util.googleanalitics.GAEvent;
 
 public class SafetyMessageDialogFragment extends MGDialogFragment implements View.OnClickListener {
+    // Argument key: whether the don't-show-again toggle is part of the dialog.
+    private static final String ARG_OFFER_DONT_SHOW = "offerDontShow";
+
     DialogButtonListener listener;
     private MGTextView titleView;
     private MGTextView textView;
     private MGTextView continueButton;
     private MGTextView dontShowCheckBox;
 
+    /**
+     * Creates the dialog with the don't-show-again toggle. The platform also uses this
+     * constructor when it recreates the fragment.
+     */
     public SafetyMessageDialogFragment() {
+    }
+
+    /**
+     * Creates the dialog with or without the don't-show-again toggle.
+     *
+     * @param offerDontShow true for the same dialog as the constructor gives, false to show the
+     *                      message for reading only, so that continue does not record it as shown
+     */
+    public static SafetyMessageDialogFragment newInstance(boolean offerDontShow) {
+        // Kept in the arguments and not in a field, so the option survives a recreation.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OFFER_DONT_SHOW, offerDontShow);
+
+        SafetyMessageDialogFragment fragment = new SafetyMessageDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isDontShowOffered() {
+        // Without arguments the dialog was made with the constructor, which offers the toggle.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_OFFER_DONT_SHOW, true);
     }
 
     @Override
@@ -50,9 +83,13 @@
         dontShowCheckBox.setText(T.safetyMessage.checkDontShowAgain);
         continueButton.setText(T.safetyMessage.buttonContinue);
 
-        // Selected by default, so continuing without touching the toggle marks the message as
-        // shown.
-        dontShowCheckBox.setSelected(true);
+        if (isDontShowOffered()) {
+            // Selected by default, so continuing without touching the toggle marks the message as
+            // shown.
+            dontShowCheckBox.setSelected(true);
+        } else {
+            dontShowCheckBox.setVisibility(View.GONE);
+        }
 
         configureDialog();
         return view;
@@ -81,13 +118,18 @@
 
 
     public void onContinueClicked(View view) {
-        // Analytics receive the toggle state as it is at the moment of the tap.
-        GAEvent.WelcomeWelcomeDontShowSafetyState.send(dontShowCheckBox.isSelected());
+        final boolean dontShowOffered = isDontShowOffered();
+
+        // Analytics receive the toggle state as it is at the moment of the tap. Without a toggle
+        // there is no choice to report.
+        if (dontShowOffered) {
+            GAEvent.WelcomeWelcomeDontShowSafetyState.send(dontShowCheckBox.isSelected());
+        }
 
         dismissDialog();
         // Example: tapping the toggle once turns it unselected, so the message is not recorded and
-        // can be shown again.
-        if (dontShowCheckBox.isSelected()) {
+        // can be shown again. A dialog without the toggle never records it.
+        if (dontShowOffered && dontShowCheckBox.isSelected()) {
             OneTimeMessageBusiness.setShown(OneTimeMessageBusiness.MessageId.SafetyMessage);
         }
 
